A vector group can take children in but offers no way to take them out, and its shared colour remembers children that are long gone. Once a red path and a blue path have been in the same group, the group never offers a shared colour again, even after the blue path has been replaced by a red one. We want to be able to remove a run of children from a group, and after a removal or a replacement the shared colour should reflect only the children still held. A child that has left should also stop triggering redraws of its former group.

The group has one operation on its child list, insertChild. An index below the list size overwrites the child at that position, and any other non-negative index appends. In both cases the new node's colour is then folded into the group, the node gets drawObserver as its owner, and the group invalidates. Nothing here deals with a child that leaves: there is no removal method, and on a replacement the old node is simply dropped from the list, with its owner still pointing at this group.

The colour side is where this hurts most. The comment on colorInheritable says it starts true and is only ever set to false, so one mismatching child disables sharing for good. The comment in insertChild says the same from the other direction: sharing only accumulates, so a replaced child's colour still counts. That is workable for a group that only grows, but as soon as content can be swapped or taken out, the flag describes the group's history and not its contents.

Take a group holding a red path at index 0 and a blue path at index 1. Sharing is off, colorInheritable is false and color is Color2.UNSPECIFIED. Now insertChild(1, anotherRedPath) runs. Today the set succeeds and updateColorFrom looks at the new path, but nothing can turn the flag back on, so the group still reports no shared colour although both of its paths are red. With the new behaviour the group starts again from true and Color2.UNSPECIFIED, adopts red from index 0, finds red again at index 1, and ends with colorInheritable true and color equal to the first path's red.

I considered undoing one child's contribution instead of starting over. The group stores a single flag and a single long, so it has no record of which child caused the mismatch or how many children agree on the colour. Keeping counts per colour would mean more state to hold in step with the list. Walking the remaining children through updateColorFrom reuses the existing rules for paths, brushes and nested groups without a second copy of them. The walk can stop as soon as sharing is off, because nothing later in the list can bring it back during the same pass.

Appending stays incremental. A node added at the end can only narrow what the group already shares, so folding in that one node is enough, and building a group of n children does not turn into n full walks. Only a replacement or a removal pays for a fresh pass, since those are the two cases where an old contribution has to disappear.

For removal I want a start index and a count, so that a caller clearing several neighbours gets one colour pass and one invalidate, not one per child. insertChild is already lenient about an index past the end, so removeChildren follows suit and cuts the range off at the end of the list. With three children, removeChildren(1, 5) takes min(5, 2), which is two, and leaves only the first child. removeChildren(3, 1) takes min(1, 0), which is zero, and returns without touching the colour or asking for a redraw. A negative index with a positive count still fails in the list itself, just as it does for a negative index in insertChild.

Ownership needs the same care. A node that has left keeps drawObserver as its owner today, so a later change to it probably still invalidates a group that no longer draws it. Clearing the owner fixes that, but only when the owner is still this group's drawObserver. If a caller first inserts the node into another group and then removes it here, an unconditional clear would cut it off from its new home. A null owner should be safe, because the group's own owner field has no initial value and insertChild already invalidates regardless, but the other node types probably need a quick check on that point.

Replacing a child with itself is worth walking through. The set returns the same node, its owner is cleared, the colour is worked out, and then insertChild assigns drawObserver as it always has. The clearing therefore has to come before setOwner, which the order in the method guarantees.

There are two effects callers can notice on the existing path. After a replacement, color and colorInheritable may now show a shared colour where they used to stay off, and the replaced node loses its owner. Both fields are public, as are updateColor and updateColorFrom, so any code that feeds a colour in from outside the child list would see it discarded by the next replacement or removal. I do not expect such code, but it still has to be checked.

Tests should pin the red and blue case for both replacement and removal, and removing the only child, which should leave colorInheritable true and color at Color2.UNSPECIFIED. They should also cover a range cut off at the end, a range starting at the end that causes no invalidate, a removed node whose getOwner returns null, and a node already adopted by another group whose owner survives removal from the first. One more should confirm that appending a mismatching child still turns sharing off.

@@ -1,10 +1,11 @@
 /*
  * A group node in a vector drawing tree that holds child nodes, a transform built from pivot,
  * translation, rotation and scale, an optional clip path, and one shared colour. The group keeps
- * that colour only while every child it has seen uses the same solid RGB. draw rebuilds the matrix
+ * that colour only while every child it holds uses the same solid RGB. draw rebuilds the matrix
  * and the clip path only when their dirty flags are set, then saves the canvas, applies both,
  * draws the children in list order and restores the canvas. insertChild stores a child, folds its
- * colour into the group, sets the child's owner to drawObserver and invalidates.
+ * colour into the group, sets the child's owner to drawObserver and invalidates. removeChildren
+ * takes a range of children out again, clears their owner and works the colour out afresh.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public float translationY;
     public final ArrayList children = new ArrayList();
     /**
-     * Starts true and is only ever set to false in this class, so one mismatching child disables
-     * colour sharing for good.
+     * Starts true. One mismatching child disables colour sharing until a child is replaced or
+     * removed, which works the value out again from the children still held.
      */
     public boolean colorInheritable = true;
     /**
@@ -40,7 +41,8 @@
     public OneArgFunction owner;
     public String name;
     /**
-     * Passed to each inserted child as its owner.
+     * Passed to each inserted child as its owner, and cleared again when the child leaves the
+     * group.
      */
     public final SwitchingLambda drawObserver;
 
@@ -76,6 +78,18 @@
             }
             this.colorInheritable = false;
             this.color = Color2.UNSPECIFIED;
+        }
+    }
+
+    private void recomputeColor() {
+        // Starts again from "no colour yet" and folds in the held children in index order. Once
+        // sharing is off, the remaining children cannot bring it back, so the loop stops.
+        this.colorInheritable = true;
+        this.color = Color2.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.colorInheritable; i++) {
+            updateColorFrom((VectorNode) arrayList.get(i));
         }
     }
 
@@ -233,16 +247,41 @@
     public final void insertChild(int i, VectorNode node) {
         ArrayList arrayList = this.children;
         // An index below size replaces that child without shifting the others. Any larger index
-        // appends, so with 2 children and i = 5 the node lands at index 2. Colour sharing only
-        // accumulates, so a replaced child's colour still counts.
+        // appends, so with 2 children and i = 5 the node lands at index 2. A replaced child's
+        // colour no longer counts, so only appending can fold in the new colour alone.
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            detachChild((VectorNode) arrayList.set(i, node));
+            recomputeColor();
         } else {
             arrayList.add(node);
-        }
-        updateColorFrom(node);
+            updateColorFrom(node);
+        }
         node.setOwner(this.drawObserver);
         invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index. A range that reaches past the last child is
+     * cut off there, and an empty range leaves the group untouched.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int removed = Math.min(count, arrayList.size() - index);
+        if (removed <= 0) {
+            return;
+        }
+        for (int i = 0; i < removed; i++) {
+            detachChild((VectorNode) arrayList.remove(index));
+        }
+        recomputeColor();
+        invalidate();
+    }
+
+    private void detachChild(VectorNode node) {
+        // A node that another group has already adopted keeps its new owner.
+        if (node.getOwner() == this.drawObserver) {
+            node.setOwner(null);
+        }
     }
 
     @Override // java.lang.Object
